The ad tag URL can only be filled from a fixed set of placeholders: the current time, feed properties, player mode and version, and the app name. Any other #{...} placeholder silently becomes an empty value. Apps that need to pass their own targeting data, such as audience segments, consent strings or page identifiers, have to build the whole URL themselves before every request. Apps should be able to supply values for their own placeholders by name, either fixed or computed fresh for each request. Those values must be encoded like the built-in ones, and existing placeholders must keep behaving exactly as they do now.

Today evaluateUrl finds every #{...} whose body holds letters, digits, underscores, dots and parentheses, and hands the body to evaluateExpression. That method strips an encodeURIComponent( wrapper and every ')', then recognises "now" and anything starting with "media.", "player.mode", "player.version" or "app.name". Anything else leaves sRes as the empty string it started as. After Uri.encode that stays empty, so the placeholder vanishes from the URL. There is no hook through which the app can contribute a value, which is the whole gap.

Take a tag such as "tag?seg=#{user.segment}". Under the present lines it becomes "tag?seg=", whatever the app knows about the user. Once the app registers "sports fans" under user.segment, the same tag should become "tag?seg=sports%20fans". With #{encodeURIComponent(user.segment)} it should become "tag?seg=sports%2520fans", following the double-encoding path the built-ins already use.

I want two ways in. A plain registry of name to value covers static data the app sets once. A provider interface asked at request time covers values that change, such as a consent string that can flip between requests. buildAdsRequest runs on every requestAd, so a provider sees each request. I let the provider answer first and fall back to the registry when it returns null. That way an app can override a few names dynamically and keep the rest static. The interface is nested in the class because users have to implement it by name. The registry lives in a HashMap field and the provider in a nullable field.

The main design question is how custom names relate to the built-ins. I could let custom values override built-ins, but then registering media.title would quietly change what every existing tag sends. It would also split the feed lookup rules, which already have their own fallbacks. The current null value falls back to the expression text, and an empty value becomes "-". So built-ins keep priority. Custom names are consulted only for expressions that are not built in. To avoid a silent shadowing trap, setAdsUrlParameter rejects a name that a built-in would capture.

To keep that rule in one place, I pull the built-in test into a private isBuiltInExpression. It is true for "now" and for the four prefixes. The existing else-if condition becomes a call to it. The "now" branch comes first, so its inclusion in the helper changes nothing in the chain. The validation in setAdsUrlParameter uses the same helper, so the reserved set cannot drift apart from what evaluateExpression really handles.

Names also have to be reachable at all. The placeholder regex allows parentheses, but evaluateExpression deletes every ')' once it sees the wrapper. A name with parentheses would therefore behave differently with and without encoding. I restrict registered names to letters, digits, underscores and dots with a static Pattern, and throw IllegalArgumentException for anything else, including null. A name that can never match a placeholder is almost certainly a caller mistake, and failing loudly is kinder than ignoring it.

In evaluateExpression the custom lookup goes after the built-in chain and before the existing null check. When the expression is not built in, I resolve it, and I turn a null answer into the empty string. That is deliberate. The existing "if (sRes == null) sRes = tempExpr" fallback exists for feed properties, and applying it to unknown names would start leaking the raw placeholder name into URLs. For an unregistered name like #{foo}, the result stays "" as it is today. For #{foo()} without the wrapper, the body "foo()" is not built in and can never be registered, so it also stays "". Nothing a current tag produces changes.

Encoding needs no new code. The custom value flows into the same Uri.encode call and the same optional '%' to '%25' step as every built-in result. The comment in evaluateUrl says appendReplacement is safe because '$' and backslash are already percent-encoded. That stays true, because Uri.encode runs on custom values too. A value like "a$b" becomes "a%24b" before appendReplacement sees it, so there is no group-reference surprise.

Custom names do not need a feed. Built-ins other than "now" yield an empty value without one, but the custom branch never touches mVideoPlayerView. A registered value is therefore available even before a feed is loaded. That seems right, because the app owns the value.

The public surface covers the obvious cases. setAdsUrlParameter(name, value) sets a value, and a null value removes the name, so callers can pass possibly-null data without branching. removeAdsUrlParameter and clearAdsUrlParameters exist for explicit cleanup, and setAdsUrlParameterProvider installs or removes the provider. getAdsUrlParameters returns an unmodifiable copy, so callers can inspect state without mutating the map behind the validation. None of the existing methods change signature. Code that today builds the component, attaches it, sets the view, sets the events listener and sets the URL keeps compiling and behaving identically.

Threading is probably a non-issue. The setters and the request path both run on the UI thread, as everything else in this view does, so a plain HashMap is enough. An exception thrown by a provider propagates out of the request path. I leave that alone rather than swallowing it, because a broken provider is a bug the app should see.

The class comment at the top describes only the ad flow. I extend it with one sentence saying that placeholders can come from built-ins, registered values or a provider. The evaluateExpression javadoc currently claims that any expression outside the built-in set yields an empty value. That becomes false, so I rewrite it to say unknown expressions go through the custom lookup and are empty only when nothing supplies them. The new imports are Collections, HashMap and Map, from the standard library.

Tests should pin several things. An unregistered #{x} still yields an empty segment. A registered value is percent-encoded once, or twice inside encodeURIComponent. The provider wins over the registry, and a null from the provider falls back to the registry. Setting null removes a value. Reserved names such as "now", "media.title" or "app.name" are rejected, as are names with parentheses, spaces or null. A built-in such as #{player.mode} still produces "Android%20SDK" when a feed exists, whatever custom values are registered. Finally, the copy returned by getAdsUrlParameters cannot be modified and does not track later changes.

@@ -6,7 +6,9 @@
  * mIsAdPlaying and are forwarded to an IAdsComponentListener. Errors, a failed ad video,
  * CONTENT_RESUME_REQUESTED or a 10-second timeout lead to resumeContentVideo, which destroys the
  * manager and brings content back. attachToVideoPlayerContainer must run before setVideoPlayerView
- * with a non-null view, because hiding that view lays out the container.
+ * with a non-null view, because hiding that view lays out the container. Placeholders of the form
+ * #{name} in the ad tag URL are filled from built-in values, from values the app registers by name,
+ * or from a provider the app installs.
  */
 package com.akamai.ads;
 
@@ -41,7 +43,10 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +59,32 @@
 												  		 AdEvent.AdEventListener, TrackingVideoView.TrackingVideoCallback,
 												  		 VideoBasedPlugin {
 
+	/**
+	 * Supplies values for ad tag placeholders that are not built in. It is asked once per
+	 * placeholder each time an ad request is built, so it can return values that change between
+	 * requests. Returning null means it has no value for that name.
+	 */
+	public interface IAdsUrlParameterProvider {
+		String getAdsUrlParameterValue(String name);
+	}
+
 	// Ads constants
 	private final int ADS_TIMEOUT = 10000;
+
+	/**
+	 * Names accepted for app-defined placeholders: the characters a #{...} body may hold, minus
+	 * parentheses, which evaluateExpression strips for encodeURIComponent(...).
+	 */
+	private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_\\.]+");
+
+	/**
+	 * Values registered with setAdsUrlParameter, looked up by placeholder name.
+	 */
+	private final Map<String, String> mAdsUrlParameters = new HashMap<String, String>();
+	/**
+	 * Asked before mAdsUrlParameters; may be null.
+	 */
+	private IAdsUrlParameterProvider mAdsUrlParameterProvider = null;
 
 	// Video player
 	private VideoPlayerContainer mVideoPlayerContainer;
@@ -298,9 +327,43 @@
 	}
 	
 	/**
-	 * An expression other than "now", "media.*", "player.mode", "player.version" or "app.name" yields
-	 * an empty value, and so do all but "now" with no feed. A null property value falls back to the
-	 * expression text, and an empty property value becomes "-".
+	 * True for names evaluateExpression fills itself: "now" and anything starting with "media.",
+	 * "player.mode", "player.version" or "app.name".
+	 */
+	private boolean isBuiltInExpression(String sExpr) {
+		return sExpr.equals("now") || sExpr.startsWith("media.") || sExpr.startsWith("player.mode")
+				|| sExpr.startsWith("player.version") || sExpr.startsWith("app.name");
+	}
+
+	/**
+	 * Rejects names that could never appear in a #{...} placeholder or that a built-in would
+	 * shadow.
+	 */
+	private void validateParameterName(String name) {
+		if (name == null || !PARAMETER_NAME_PATTERN.matcher(name).matches())
+			throw new IllegalArgumentException("Invalid ads URL parameter name: " + name);
+		if (isBuiltInExpression(name))
+			throw new IllegalArgumentException("Reserved ads URL parameter name: " + name);
+	}
+
+	/**
+	 * The provider is asked first; a null answer falls back to the registered values. Returns
+	 * null when neither has the name.
+	 */
+	private String resolveCustomParameter(String name) {
+		String sValue = null;
+		if (mAdsUrlParameterProvider != null)
+			sValue = mAdsUrlParameterProvider.getAdsUrlParameterValue(name);
+		if (sValue == null)
+			sValue = mAdsUrlParameters.get(name);
+		return sValue;
+	}
+
+	/**
+	 * "now", "media.*", "player.mode", "player.version" and "app.name" are built in; all but "now"
+	 * yield an empty value with no feed. A null property value falls back to the expression text,
+	 * and an empty property value becomes "-". Any other expression is looked up with
+	 * resolveCustomParameter and yields an empty value when nothing supplies it.
 	 */
 	private String evaluateExpression(String sExpr) {
 		
@@ -321,8 +384,7 @@
 			
 			sRes = String.valueOf(new Date().getTime());
 		}
-		else if (tempExpr.startsWith("media.") || tempExpr.startsWith("player.mode")
-				|| tempExpr.startsWith("player.version") || tempExpr.startsWith("app.name")) {
+		else if (isBuiltInExpression(tempExpr)) {
 
 			// mVideoPlayerView must be set before any of these placeholders is evaluated. With no
 			// feed the value stays empty.
@@ -356,6 +418,12 @@
 			}
 		}
 		
+		if (!isBuiltInExpression(tempExpr)) {
+			// App-defined placeholder; a name nobody supplies still yields an empty value.
+			String sCustom = resolveCustomParameter(tempExpr);
+			sRes = (sCustom != null) ? sCustom : "";
+		}
+
 		if (sRes == null)
 			sRes = tempExpr;
 		
@@ -377,6 +445,43 @@
 	
 	public void setAdsUrl(String adsUrl) {
 		mAdsUrl = adsUrl;
+	}
+
+	/**
+	 * Registers a value for the placeholder #{name} in the ad tag URL; #{encodeURIComponent(name)}
+	 * uses it too. The value is read when the next ad request is built, so it can be changed
+	 * between requests. A null value removes the name. Names must consist of letters, digits,
+	 * underscores and dots, and must not be one of the built-in placeholders.
+	 */
+	public void setAdsUrlParameter(String name, String value) {
+		validateParameterName(name);
+		if (value == null)
+			mAdsUrlParameters.remove(name);
+		else
+			mAdsUrlParameters.put(name, value);
+	}
+
+	public void removeAdsUrlParameter(String name) {
+		mAdsUrlParameters.remove(name);
+	}
+
+	public void clearAdsUrlParameters() {
+		mAdsUrlParameters.clear();
+	}
+
+	/**
+	 * Returns a read-only copy of the values registered with setAdsUrlParameter.
+	 */
+	public Map<String, String> getAdsUrlParameters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(mAdsUrlParameters));
+	}
+
+	/**
+	 * Installs a provider that is asked for placeholder values before the registered ones. Pass
+	 * null to remove it.
+	 */
+	public void setAdsUrlParameterProvider(IAdsUrlParameterProvider provider) {
+		mAdsUrlParameterProvider = provider;
 	}
 	
 	/**
